The trace helper leaves the tests unable to tell whether a tap raised a toast at all. They read the latest toast Robolectric has recorded, and that stays whatever an earlier trace showed. So a tap that raised nothing looks the same as one that raised the same text again, and "no toast for a bad number" is only inferred from the old DELHI toast still being the latest. I want trace to report the toast the tap itself raised, and nothing when there was none. The existing cases should then check fresh toasts, and repeating a number should be covered.

Today trace types the number into editText, clicks button and idles the main looper, and returns nothing. Every toast check after it goes through ShadowToast.getTextOfLatestToast(), which gives the text of the most recent toast the shadow has recorded since the test started. The tests keep one activity and run several traces in it, so that value carries over from one trace to the next. A check such as assertEquals("TRACING IN NORTHEAST", ShadowToast.getTextOfLatestToast()) after the second trace passes because that is the newest text. It says nothing directly about this tap, although in that case the text differs from the one before, so it happens to prove something.

The weakness is clearest where texts repeat or where no toast is expected. inputMistakesClearThePreviousResult traces DELHI and then "931". It asserts that the latest toast is still "TRACING IN DELHI" and reads that as "a bad number raises no new toast". The same assert would pass if the bad number raised a second "TRACING IN DELHI". In the second loop iteration the good DELHI trace is checked by nothing at all: its toast text matches the one already recorded in the first iteration. And no test can say that tracing the same number twice toasts twice, because the latest-toast text cannot tell the two taps apart.

So what the helper is missing is a way to report what one tap did. The shadow keeps count of the toasts it has shown, through ShadowToast.shownToastCount(). If trace reads that count before typing and again after idling, a rise means the tap raised at least one toast. In that case the latest text belongs to this tap. If the count did not move, trace should return null. Comparing counts rather than texts is the point: two identical texts are exactly the case texts cannot distinguish.

I keep this inside trace rather than adding a second helper that tests call around it. Every test already calls trace, and reading the count has to bracket the click and the idle. A separate wrapper would invite tests to read the toast before idling, which the class comment already warns against. Making trace return a String is compatible with its one outside caller: Launcher calls it as a plain statement and ignores any result, so it compiles and behaves as before. The name and parameters stay, and trace still sets the text, clicks and idles exactly as it does now.

I also thought about resetting the shadow's toast list at the start of each trace, with ShadowToast.reset() or similar. That would make "latest" mean "latest since this tap". But it would erase the very history that inputMistakesClearThePreviousResult asserts on, namely that the DELHI toast is still the latest after a bad input. That test must keep working unchanged, so counting is the less intrusive choice.

If one tap raises more than one toast, trace returns the text of the last one, which is what getTextOfLatestToast already gives. The offline case may be like this: it might toast about tracing and then warn about the network. The existing check there expects "PLEASE ENABLE INTERNET" as the latest, so returning the latest keeps that expectation intact. I deliberately put no assertion on "exactly one toast" inside trace. Launcher runs it outside the test methods, and it should not start failing on something the app may legitimately do.

Take "9876543210" on a fresh activity. Today the test reads getTextOfLatestToast() and gets "TRACING IN PUNJAB". With the change, the count before the tap is that of a fresh launch and rises after idling, so trace returns "TRACING IN PUNJAB". That is the same text, now tied to this tap. Take "931" right after a DELHI trace. Today the latest text is "TRACING IN DELHI" whether or not the tap toasted. With the change, trace returns null if the count stays put, and returns "TRACING IN DELHI" if the app wrongly toasted again. The new assertNull catches that second case, which nothing catches now.

In tracesOperatorAndRegion the three latest-toast checks become checks on what each trace returns. Each one is stronger than before: a non-null return equals the latest text and also proves a toast was raised during that tap. The text and URL asserts stay as they are, including the URL built from the default display's metrics.

In tracesBareRegion the second trace, for "9319123456", has no toast check today. I add one expecting "TRACING IN UTTARPRADESHWEST". That follows the "TRACING IN " plus region pattern that every successful trace in these tests shows, including NORTHEAST and INDIA.

I add a small test that traces "9310123456" twice in one activity and expects "TRACING IN DELHI" from both calls. With only the latest text, this case is invisible: after the first tap the second assert would pass even if nothing happened. The test also checks that the text view and the map still show DELHI afterwards, since re-tracing should land on the same result.

The offline test keeps its setup. It takes the toast from trace and expects "PLEASE ENABLE INTERNET", which is as strict as before and now also requires that the warning came from the tap. mapLoadErrorIsToasted does not go through trace for its toast: it calls the WebViewClient's onReceivedError by hand. The PUNJAB trace has just toasted, so I read the shown count before that call. After idling I assert that the count rose, and I still check the latest text is "net::ERR_NAME_NOT_RESOLVED". I assert "rose" rather than "rose by exactly one", since the number of toasts the handler raises is not what the test is about.

In inputMistakesClearThePreviousResult the good trace now must return "TRACING IN DELHI" in both iterations, which fixes the blind spot in the second pass. The bad trace must return null. The existing assert that the latest toast is still "TRACING IN DELHI" stays, with its comment reworded, so no check is dropped.

The class comment says tests read "the latest toast". I reword it to say they read the toast, if any, that the tap raised, and that toasts persist across traces. The trace javadoc gains the return contract, including null for no toast. The idle comment stays, because the second count is read only after idling, so that callers see settled results.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric by starting it through its launcher intent, typing a
  * number, tapping the button and then reading the text view, the URL the shadow WebView last
- * loaded and the latest toast. The helpers launch, trace and loadedUrl are also used by Launcher.
+ * loaded and the toast, if any, that the tap raised. Toasts stay in the shadow's record across
+ * traces, so trace reports only what the tap itself added. The helpers launch, trace and
+ * loadedUrl are also used by Launcher.
  * Each test launches its own activity but may trace several numbers in it, so later traces run on
  * the state that earlier ones left. Results must be read only after trace has idled the main
  * looper.
@@ -45,13 +47,21 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Types the number into the field and taps the button. */
-    static void trace(MainActivity activity, String number) {
+    /**
+     * Types the number into the field and taps the button. Returns the text of the latest toast
+     * if the tap raised at least one, or null if it raised none; a toast left over from an earlier
+     * trace is never returned, even when its text is the same.
+     */
+    static String trace(MainActivity activity, String number) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.editText.setText(number);
         activity.button.performClick();
         // Idling runs whatever the click posted to the main thread, so the text, the WebView load
         // and the toast are settled when callers read them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting shown toasts, rather than comparing texts, tells a fresh toast apart from an
+        // older one that happens to say the same thing.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -84,7 +94,7 @@
     public void tracesOperatorAndRegion() throws Exception {
         MainActivity activity = launch();
 
-        trace(activity, "9876543210");
+        String toast = trace(activity, "9876543210");
 
         // The expected map size is read from the default display, so the URL check holds whatever
         // screen size Robolectric configures.
@@ -94,31 +104,45 @@
         assertEquals(" AIRTEL  PUNJAB ", activity.textView.getText().toString());
         assertEquals("https://maps.googleapis.com/maps/api/staticmap?center=PUNJAB&size="
                 + metrics.widthPixels + "x" + metrics.heightPixels + "&key=YOUR_API_KEY", loadedUrl(activity));
-        assertEquals("TRACING IN PUNJAB", ShadowToast.getTextOfLatestToast());
+        // Each toast checked here was raised by its own tap, not left over from the one before.
+        assertEquals("TRACING IN PUNJAB", toast);
 
-        trace(activity, "9131123456");
+        toast = trace(activity, "9131123456");
         assertEquals(" S TEL  NORTHEAST ", activity.textView.getText().toString());
-        assertEquals("TRACING IN NORTHEAST", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRACING IN NORTHEAST", toast);
 
-        trace(activity, "9804123456");
+        toast = trace(activity, "9804123456");
         assertEquals(" AIRCEL  INDIA ", activity.textView.getText().toString());
-        assertEquals("TRACING IN INDIA", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRACING IN INDIA", toast);
     }
 
     @Test
     public void tracesBareRegion() throws Exception {
         MainActivity activity = launch();
 
-        trace(activity, "9310123456");
+        String toast = trace(activity, "9310123456");
 
         // With no operator only the region shows: one leading space and none trailing.
         assertEquals(" DELHI", activity.textView.getText().toString());
         assertTrue(loadedUrl(activity).contains("?center=DELHI&"));
-        assertEquals("TRACING IN DELHI", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRACING IN DELHI", toast);
 
-        trace(activity, "9319123456");
+        toast = trace(activity, "9319123456");
         assertEquals(" UTTARPRADESHWEST", activity.textView.getText().toString());
         assertTrue(loadedUrl(activity).contains("?center=UTTARPRADESHWEST&"));
+        assertEquals("TRACING IN UTTARPRADESHWEST", toast);
+    }
+
+    @Test
+    public void retracingTheSameNumberToastsAgain() throws Exception {
+        MainActivity activity = launch();
+
+        // Reading only the latest toast could not show this: after the first trace it already
+        // says TRACING IN DELHI, so a second tap that raised nothing would look the same.
+        assertEquals("TRACING IN DELHI", trace(activity, "9310123456"));
+        assertEquals("TRACING IN DELHI", trace(activity, "9310123456"));
+        assertEquals(" DELHI", activity.textView.getText().toString());
+        assertTrue(loadedUrl(activity).contains("?center=DELHI&"));
     }
 
     @Test
@@ -129,11 +153,11 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        trace(activity, "9876543210");
+        String toast = trace(activity, "9876543210");
 
         assertEquals(" AIRTEL  PUNJAB ", activity.textView.getText().toString());
         assertNull(loadedUrl(activity));
-        assertEquals("PLEASE ENABLE INTERNET", ShadowToast.getTextOfLatestToast());
+        assertEquals("PLEASE ENABLE INTERNET", toast);
     }
 
     @Test
@@ -141,12 +165,15 @@
         MainActivity activity = launch();
         trace(activity, "9876543210");
         WebView webView = activity.mWebview;
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Calls the registered WebViewClient's error callback by hand with code -2, a failed host
         // lookup; its description string is expected to appear as the toast.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", loadedUrl(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The error toast must be raised by the callback itself, after the trace's own toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,14 +184,15 @@
         // Each bad input follows a good DELHI trace, so the asserts show that the earlier result
         // is wiped, for a too-short number and for a ten-digit number with no match.
         for (String number : new String[] {"931", "1234567890"}) {
-            trace(activity, "9310123456");
-            trace(activity, number);
+            // The good trace must toast afresh on every pass, even though its text repeats.
+            assertEquals("TRACING IN DELHI", trace(activity, "9310123456"));
+            // A bad number raises no toast of its own.
+            assertNull(trace(activity, number));
 
             assertEquals("NUMBER NOT FOUND", activity.textView.getText().toString());
             // The map is reset to about:blank instead of keeping the previous region.
             assertEquals("about:blank", loadedUrl(activity));
-            // A bad number raises no new toast, so the latest toast is still the one from the
-            // DELHI trace.
+            // Nothing replaces the toast from the DELHI trace, so it is still the latest one.
             assertEquals("TRACING IN DELHI", ShadowToast.getTextOfLatestToast());
         }
     }
